The message list gives the user no feedback about its state. On first open nothing shows that a load is running. When the user has no messages at all the screen simply stays blank. When paging reaches the end, bottom pulls quietly stop working without saying why. The screen should show it is loading on first open, and should briefly say when there are no messages or no more to load.

Today onCreate starts the first load with a bare call to requestMsgList, relying on the field defaults so it behaves as a refresh of page 1. The swipe layout's spinner only appears when the user drags it, so this first request runs with no indicator. The callbacks already call mSwiprLayout.setRefreshing(false) in both the success and error paths. That means turning the spinner on by hand before the first request is safe: whichever way the request ends, it is switched off again. I call setRefreshing(true) directly rather than posting it. A posted call could run after a fast response has already cleared the spinner, and then it would stay stuck.

In success, the rows are set or appended depending on isRefresh. The only end-of-data handling is the size check: fewer than pageSize rows switches the layout to TOP only, while a full page keeps BOTH. This is correct, but the user never learns why a bottom pull stops working. An empty first page just leaves an empty list on screen. The success callback already knows the two cases that matter, so I add the feedback inside the existing "fewer than pageSize" branch. That keeps the rule that decides the end of data in one place. The messages go through MLToastUtils.showMessage(getBaseContext(), ...), which the error path already uses, so the hint looks like the screen's other notices.

I considered an empty-state view in the layout instead of a toast. That would mean adding ids to me_msg and injecting another view. A toast fits the small scope and the existing error handling. The cases are these. A refresh that returns an empty list says there are no messages yet. A load-more that returns fewer than pageSize rows, including zero, says there are no more messages. A refresh that returns some rows but fewer than pageSize shows nothing, because the rows on screen speak for themselves. Full pages behave exactly as before. The error path is untouched, so a failed pull-up still gives its page back through nowPage--.

Two examples with pageSize 20. The user opens the screen and the server returns 0 rows. Today the list is empty, the direction becomes TOP, and nothing else happens. With the change the spinner shows during the request, and afterwards "No messages yet" appears. After two full pages the user pulls up, nowPage becomes 3, and 7 rows come back. Today the rows are appended and the direction becomes TOP silently. With the change the same happens and "No more messages" is also shown.

datas is already dereferenced with size(), so I assume, as the present code does, that the list is not null. The existing tests open the screen through its menu entry. A test should check three things: a refresh with an empty result raises the no-messages toast, a short load-more raises the no-more toast, and a full page raises neither and leaves the direction at BOTH.

@@ -76,7 +76,9 @@
                 requestMsgList();
             }
         });
-        // The first load uses the field defaults, so it runs as a refresh of page 1.
+        // The first load uses the field defaults, so it runs as a refresh of page 1. No pull has
+        // started the spinner here, so it is shown by hand; both callbacks switch it off again.
+        mSwiprLayout.setRefreshing(true);
         requestMsgList();
         mMsgAdapter = new MeMsgAdapter(getBaseContext(), R.layout.me_msg_item);
         mListLv.setAdapter(mMsgAdapter);
@@ -116,6 +118,15 @@
                 // pulls, while a full 20 keeps the bottom pull on.
                 if (datas.size() < pageSize) {
                     mSwiprLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    // Tell the user why the list is empty or why the bottom pull stops working. A
+                    // short but non-empty refresh needs no hint, as its rows are on screen.
+                    if (isRefresh) {
+                        if (datas.isEmpty()) {
+                            MLToastUtils.showMessage(getBaseContext(), "No messages yet");
+                        }
+                    } else {
+                        MLToastUtils.showMessage(getBaseContext(), "No more messages");
+                    }
                 } else {
                     mSwiprLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 }
